Resume tag chips have the right proportions only on screens with a density of 2.0. On denser screens their minimum height and side padding shrink relative to the rounded corners and the text, and on less dense screens they are oversized. The chips should keep the same proportions, with fully rounded ends at their minimum height, on every density. They should look as they do today at 2.0.

`setResumeTagUI` mixes two units when it sizes a chip. The corner radius starts as 25 dp and goes through `TypedValue.applyDimension`, so it follows the screen density. `chipMinHeight`, `chipStartPadding` and `chipEndPadding` receive the literals 100F, 8F and 8F, and those setters take raw pixels. The radius therefore grows with density while the height it has to fit stays fixed. The names hide this: `TEXT_SIZE_PIXEL` is a dp value, and `textSize` is a corner radius that has nothing to do with `chip.textSize`.

At density 2.0 the radius is 50 px, exactly half of the 100 px minimum height, so a chip at that height has fully rounded ends. At density 3.0 the radius becomes 75 px while the minimum height is still 100 px, so two corners on one side ask for 150 px and no longer fit a chip at that height. The padding stays at 8 px, which is under 3 dp there. At density 1.0 the radius is 25 px against the same 100 px, so the ends are no longer fully rounded and the chip is 100 dp tall.

I take density 2.0 as the reference, because it is the density at which the present numbers agree with each other. That makes the minimum height 50 dp and each side padding 4 dp. I derive the radius as half of the converted height instead of keeping a separate 25 dp constant, so the two cannot drift apart again. With these values, density 3.0 gives a height of 150 px, a radius of 75 px and padding of 12 px, while density 1.0 gives 50, 25 and 4 px. Density 2.0 still gives 100, 50 and 8 px.

Fixing the radius at 50 px instead would also make the shape consistent, but the chip would then keep shrinking physically on dense screens while its text does not, since `chip.textSize` is interpreted as sp. Dimension resources would work too, but these values are used only here, so a small private conversion function next to the method is enough. The signature of `setResumeTagUI` stays the same, and `GroupResumeListAdapter` can go on adding the returned chip to its `layoutResumeStates` container.

The visible effect is that chips get taller above density 2.0 and shorter below it, so it still has to be checked that the container in the list row does not clip a taller chip. A large font scale can probably push a chip past its minimum height; its radius then stays at 25 dp, as it does now. A test should build a chip with display metrics at densities 1.0, 2.0 and 3.0, and pin down the minimum height and both paddings in pixels. It should also assert that the corner size is half of the minimum height each time, and that density 2.0 yields 100 px and 8 px.

@@ -42,23 +42,21 @@
             val chip = Chip(context)
             chip.text = tagData.description
 
-            val TEXT_SIZE_PIXEL : Float = 25f
-            // Converts 25 dp to pixels using the screen density, so a density of 2.0 gives 50 px.
-            // The result sets every corner radius of the chip shape, not the text size.
-            val textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                TEXT_SIZE_PIXEL, context.resources.displayMetrics
-            )
+            // Chip dimension setters take raw pixels, so every size is converted from dp first.
+            // A density of 2.0 gives a minimum height of 100 px and paddings of 8 px.
+            val minHeight = dpToPx(context, 50F)
+            val sidePadding = dpToPx(context, 4F)
+            // Half of the minimum height gives a chip of that height fully rounded ends on every
+            // screen density.
+            val cornerRadius = minHeight / 2
             val roundedCornerTreatment = RoundedCornerTreatment()
             val chipShapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCorners(roundedCornerTreatment)
-                .setAllCornerSizes(textSize).build()
+                .setAllCornerSizes(cornerRadius).build()
             chip.textSize = 16F
-            // Chip dimension setters take raw pixels, so the minimum height and the paddings are
-            // not scaled by density.
-            chip.chipMinHeight = 100F
-            chip.chipStartPadding = 8F
-            chip.chipEndPadding = 8F
+            chip.chipMinHeight = minHeight
+            chip.chipStartPadding = sidePadding
+            chip.chipEndPadding = sidePadding
             chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
             chip.shapeAppearanceModel = chipShapeAppearanceModel
             val chipDrawable = chip.chipDrawable as ChipDrawable
@@ -84,5 +82,15 @@
             return chip
         }
 
+        /**
+         * dp 轉換為 px
+         **/
+        private fun dpToPx(context: Context, dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.resources.displayMetrics
+            )
+        }
+
     }
 }
